The gauge function repeats the same six-line body twelve times, once per kind. Only the number passed to b_2 differs between them. The kind-to-number mapping (12, 14, 10, 11, 13, 18, 16, 17, 21, 19, 15, 20) is spread across the switch, so it is hard to read, hard to check and easy to break when a reading is added or a number is corrected.

I want the mapping stated in one place and the cast, binder check and statistics call written once. Every kind, including out-of-range ones, must read exactly the number it reads today. The exceptions and their order must stay the same.

Today applyAsDouble switches on kind and has a case for every value from 0 to 10, plus a default. Every branch does the same steps. It casts the argument to KeyEvent2 and copies binder into a local. It calls getClass() on that local as a null check, then returns HazelcastCacheMetrics.i applied to getStats() and a new b_2. The only thing that varies is the integer handed to b_2. The branches differ in nothing else.

That duplication is the weakness. Comparing the kind-to-number pairs means scanning sixty-odd lines and matching case labels to literals several lines below them. The comments already have to warn that the numbers are "in no numeric order". A typo in one branch, such as a wrong literal, would compile silently. It would only show as one gauge reading the wrong statistic. Adding a thirteenth reading means copying another block and hoping it is copied correctly.

I want the data separated from the procedure. The numbers go into a single static int array indexed by kind, holding 12, 14, 10, 11, 13, 18, 16, 17, 21, 19, 15, 20 for kinds 0 to 11. A separate constant holds 20 for anything outside that range. A small package-private static method, argumentFor, returns the table entry when kind is at least 0 and below the table length, and the default otherwise. applyAsDouble then carries one copy of the cast, the binder check and the call, and passes argumentFor(kind) to b_2.

One detail needs care. Kind 11 has no case label today and reaches the default, which passes 20. I put kind 11 into the table with 20, so the table covers all twelve readings the class comment speaks of. Out-of-range kinds still get 20 through the default constant. The outcome for kind 11 is the same either way. Giving it a real entry just makes the table complete, so a later change to the default cannot quietly change kind 11 too. The new comment on the default constant says it matches kind 11, so a reader who changes one knows to look at the other.

I considered other shapes the code invites. A switch that only yields an int per case would shrink the branches, but the pairs would still be scattered across many lines. An enum of kinds would read nicely, but kind is a public final int and the constructor takes an int. Changing either would break whatever builds these objects, so the int stays. A map from Integer to Integer would add boxing for a dense range that starts at zero, and an array already fits that exactly.

I also considered building the b_2 instance once per kind and reusing it. Today a fresh b_2 is made on every call, and I do not know whether HazelcastCacheMetrics.i or b_2 itself keeps or changes that object. Sharing it is not part of this job, so each call still constructs a new b_2 from the looked-up number. Only the choice of number moves into the table.

The behaviour on bad input has to stay as it is, in the same order. The cast still comes first. An argument that is not a KeyEvent2 throws ClassCastException, and a null argument passes the cast. Then binder is copied to a local and getClass() is called on it, so a null binder throws NullPointerException before any statistics are read. Only after that does value.getStats() run, which is where a null argument fails. If an object of the wrong type arrives with a null binder, the ClassCastException still wins, as it does now. The lookup in argumentFor happens inside the final return expression, after the null check. It cannot throw, because the bounds test keeps every index inside the array.

Two examples show that the results do not change. Take kind 2. Today it hits case 2 and passes 10. With the table, argumentFor(2) returns ARGUMENTS[2], which is 10, so HazelcastCacheMetrics.i receives the same statistics and a b_2 of 10. Now take kind -1. Today it falls to the default and passes 20. With the new lines, -1 fails the kind >= 0 test and argumentFor returns DEFAULT_ARGUMENT, which is 20. Kind 99 fails the upper bound and also gets 20. So does Integer.MIN_VALUE, since the lower-bound test rejects every negative before any indexing happens.

Several comments become false and need to be mended. The class comment says each branch casts the argument and that kinds 0 to 10 have their own branch. It should now say that one path casts the argument, that kinds 0 to 11 take their number from one table, and that every other kind reads the same number as kind 11. The javadoc on kind says it selects the branch, so it should say it selects the b_2 argument through argumentFor. The javadoc on binder says getClass runs in every branch, and it should say on every call. The per-case comments about the cast and the binder check survive once, attached to the single copy of those lines. The comment about the default reaching -1 or 99 moves onto the default constant.

Nothing visible to callers changes. The class stays public and final. The kind and binder fields keep their names, types and visibility, and the constructor signature is untouched. applyAsDouble still takes an Object and returns a double. The new members are private, except argumentFor, which is package-private and static so it can be tested directly without a KeyEvent2. No new import is needed, because b_2 is still written with its full package name as before.

A test should pin the whole mapping. It should check that argumentFor returns 12, 14, 10, 11, 13, 18, 16, 17, 21, 19, 15 and 20 for kinds 0 through 11. It should also check 20 for -1, 12, 99, Integer.MIN_VALUE and Integer.MAX_VALUE. Beyond the table, it should assert that applyAsDouble with a null binder throws NullPointerException, and that a non-KeyEvent2 argument throws ClassCastException even when binder is null. Those two cases guard the order of checks that the single path now carries for all twelve kinds.

@@ -1,9 +1,10 @@
 /*
  * Gauge function that picks one of twelve readings from the statistics of a KeyEvent2, chosen by
- * kind. Each branch casts the argument to KeyEvent2 and takes getStats() from it. It passes that,
- * with a new b_2 built from a per-kind number, to the static HazelcastCacheMetrics.i, whose result
+ * kind. It casts the argument to KeyEvent2 and takes getStats() from it. It passes that, with a
+ * new b_2 built from a per-kind number, to the static HazelcastCacheMetrics.i, whose result
  * becomes the double. Apart from a null check, the binder field takes no part in the result. Kinds
- * 0 to 10 have their own branch, and every other kind, including negatives, takes the default.
+ * 0 to 11 take their number from one table, and every other kind, including negatives, reads the
+ * same number as kind 11.
  */
 package app.cache.metrics;
 
@@ -13,91 +14,50 @@
 
 public final class HazelcastMetricByIndex implements ToDoubleFunction {
     /**
-     * Selects the branch in applyAsDouble and is fixed at construction.
+     * Selects the b_2 argument in applyAsDouble through argumentFor and is fixed at construction.
      */
     public final int kind;
     /**
-     * Dereferenced by getClass in every branch, so a null binder makes applyAsDouble throw
+     * Dereferenced by getClass on every call, so a null binder makes applyAsDouble throw
      * NullPointerException.
      */
     public final HazelcastCacheMetrics binder;
+
+    /**
+     * The b_2 argument read for each kind from 0 to 11, indexed by kind. The order is not numeric:
+     * kind 0 reads 12, kind 2 reads 10 and kind 11 reads 20.
+     */
+    private static final int[] ARGUMENTS = {12, 14, 10, 11, 13, 18, 16, 17, 21, 19, 15, 20};
+    /**
+     * The argument read for any kind outside 0 to 11, such as -1 or 99; it matches kind 11.
+     */
+    private static final int DEFAULT_ARGUMENT = 20;
 
     public HazelcastMetricByIndex(HazelcastCacheMetrics binder, int kind) {
         this.kind = kind;
         this.binder = binder;
     }
 
+    /**
+     * Returns the b_2 argument that applyAsDouble reads for the given kind. Kinds 0 to 11 are
+     * looked up in ARGUMENTS, and every other kind, including negatives, gets DEFAULT_ARGUMENT.
+     */
+    static int argumentFor(int kind) {
+        if (kind >= 0 && kind < ARGUMENTS.length) {
+            return ARGUMENTS[kind];
+        }
+        return DEFAULT_ARGUMENT;
+    }
+
     @Override
     public final double applyAsDouble(Object object) {
-        // Each kind maps to a distinct b_2 argument, in no numeric order: kind 0 passes 12, kind 2
-        // passes 10, and the default passes 20.
-        switch (kind) {
-            case 0:
-                // The argument must be a KeyEvent2 or this cast throws ClassCastException; a null
-                // argument passes the cast and then fails at getStats().
-                KeyEvent2 value0 = (KeyEvent2) object;
-                HazelcastCacheMetrics metrics0 = binder;
-                // getClass() throws NullPointerException when binder is null, so a missing binder
-                // fails here before any statistics are read.
-                metrics0.getClass();
-                return HazelcastCacheMetrics.i(value0.getStats(), new io.micrometer.core.instrument.b_2(12));
-            case 1:
-                KeyEvent2 value1 = (KeyEvent2) object;
-                HazelcastCacheMetrics metrics1 = binder;
-                metrics1.getClass();
-                return HazelcastCacheMetrics.i(value1.getStats(), new io.micrometer.core.instrument.b_2(14));
-            case 2:
-                KeyEvent2 value2 = (KeyEvent2) object;
-                HazelcastCacheMetrics metrics2 = binder;
-                metrics2.getClass();
-                return HazelcastCacheMetrics.i(value2.getStats(), new io.micrometer.core.instrument.b_2(10));
-            case 3:
-                KeyEvent2 value3 = (KeyEvent2) object;
-                HazelcastCacheMetrics metrics3 = binder;
-                metrics3.getClass();
-                return HazelcastCacheMetrics.i(value3.getStats(), new io.micrometer.core.instrument.b_2(11));
-            case 4:
-                KeyEvent2 value4 = (KeyEvent2) object;
-                HazelcastCacheMetrics metrics4 = binder;
-                metrics4.getClass();
-                return HazelcastCacheMetrics.i(value4.getStats(), new io.micrometer.core.instrument.b_2(13));
-            case 5:
-                KeyEvent2 value5 = (KeyEvent2) object;
-                HazelcastCacheMetrics metrics5 = binder;
-                metrics5.getClass();
-                return HazelcastCacheMetrics.i(value5.getStats(), new io.micrometer.core.instrument.b_2(18));
-            case 6:
-                KeyEvent2 value6 = (KeyEvent2) object;
-                HazelcastCacheMetrics metrics6 = binder;
-                metrics6.getClass();
-                return HazelcastCacheMetrics.i(value6.getStats(), new io.micrometer.core.instrument.b_2(16));
-            case 7:
-                KeyEvent2 value7 = (KeyEvent2) object;
-                HazelcastCacheMetrics metrics7 = binder;
-                metrics7.getClass();
-                return HazelcastCacheMetrics.i(value7.getStats(), new io.micrometer.core.instrument.b_2(17));
-            case 8:
-                KeyEvent2 value8 = (KeyEvent2) object;
-                HazelcastCacheMetrics metrics8 = binder;
-                metrics8.getClass();
-                return HazelcastCacheMetrics.i(value8.getStats(), new io.micrometer.core.instrument.b_2(21));
-            case 9:
-                KeyEvent2 value9 = (KeyEvent2) object;
-                HazelcastCacheMetrics metrics9 = binder;
-                metrics9.getClass();
-                return HazelcastCacheMetrics.i(value9.getStats(), new io.micrometer.core.instrument.b_2(19));
-            case 10:
-                KeyEvent2 value10 = (KeyEvent2) object;
-                HazelcastCacheMetrics metrics10 = binder;
-                metrics10.getClass();
-                return HazelcastCacheMetrics.i(value10.getStats(), new io.micrometer.core.instrument.b_2(15));
-            // Reached by kind 11 and by any value outside 0 to 11, such as -1 or 99, all of which
-            // read with argument 20.
-            default:
-                KeyEvent2 value11 = (KeyEvent2) object;
-                HazelcastCacheMetrics metrics11 = binder;
-                metrics11.getClass();
-                return HazelcastCacheMetrics.i(value11.getStats(), new io.micrometer.core.instrument.b_2(20));
-        }
+        // The argument must be a KeyEvent2 or this cast throws ClassCastException; a null
+        // argument passes the cast and then fails at getStats().
+        KeyEvent2 value = (KeyEvent2) object;
+        HazelcastCacheMetrics metrics = binder;
+        // getClass() throws NullPointerException when binder is null, so a missing binder
+        // fails here before any statistics are read.
+        metrics.getClass();
+        return HazelcastCacheMetrics.i(value.getStats(), new io.micrometer.core.instrument.b_2(argumentFor(kind)));
     }
 }
